A user who signs up without a branch but is enrolled in an A/B test loses the test name. The sign-up request carries it only inside analytics, and analytics is left out entirely when there is no branch, so sign-ups of that kind cannot be matched to their test. Let the caller supply a branch to report for such users, so that the test name still reaches the request. A real branch must always take precedence, sign-ups without a test name must not start sending analytics because of this, and existing callers must get the same request as today.

The `analytics` argument of the request is built only when `from.branch != null`; otherwise it is `null`. The test name is passed solely as `abTestName` inside `SignUpRequest.Analytics`, so the condition on the branch also decides whether the test name is sent. The existing comment says so outright: with no branch, analytics is left out even when `abTestName` is set. `abControl` is different, because it goes on the request itself and survives a missing branch. A user without a branch can therefore arrive with a control value but no test name to relate it to.

Two inputs show the gap. With `branch = "spring"` and `abTestName = "paywall_b"`, the request carries analytics holding both values and the gender key. With `branch = null` and the same `abTestName`, analytics is `null` and `"paywall_b"` is dropped silently. The caller gathered the value and handed it over, and nothing tells it that the value went nowhere.

The most direct fix would be to build analytics whenever either value is present and pass `branch = null`. I don't want to do that here. The present code only ever passes a branch that has been checked for null, so `Analytics` may well declare it as non-null, and whoever reads the request may rely on it being there. A fixed placeholder branch inside the mapper is no better, because it would put a made-up value into the reports of every existing caller. Which branch name stands for "none" is a reporting decision, and it belongs to the code that assembles the parameters.

So I add one nullable property to `Params`, `fallbackBranch`, with a default of `null`. It goes last in the constructor, so `SignUpInteractor`, which constructs `UserParamsMapper.Params` and passes it to `transform`, keeps compiling whether it uses positional or named arguments. Until a caller sets the property, the outcome for every combination of `branch` and `abTestName` is what it is now. The interactor still has to choose a value before the missing test names actually appear, and that is a separate decision.

The precedence rule is small but worth stating in one place, so it gets its own helper, `resolveBranch`. A non-null `branch` wins unconditionally. Only when it is null does the fallback count, and then only if `abTestName` is non-null. Without that second condition, a caller that always sets a fallback would begin sending analytics for every user without a branch, including those in no test, and the reports would fill with entries that say nothing. The fallback exists to carry a test name, so it stays unused when there is none.

With the new rule, `branch = null`, `abTestName = "paywall_b"` and `fallbackBranch = "organic"` give analytics with branch `"organic"` and the test name intact. Changing only `abTestName` to `null` gives no analytics at all. With `branch = "spring"` and the same fallback, `"spring"` is sent and `"organic"` is ignored. Leaving `fallbackBranch` out while `branch` is null still gives `null`, as at present.

Building the object moves into a second private helper, `toAnalytics`, which returns `null` as soon as no branch can be resolved. Leaving it inline would mean resolving the branch before the constructor call and then keeping a nested conditional among the arguments. The gender sent inside analytics keeps its `Gender.DEFAULT` fallback, read from `from.user` now that the code sits outside `toRequest`. Both helpers are private to the companion, so the only new thing a caller notices is the extra property.

Empty strings deserve a thought. The present check is for null only, so an empty `branch` counts as a branch and is sent as it is. I keep that meaning: an empty `branch` suppresses the fallback, and an empty `abTestName` counts as set. Treating blanks as missing would change what today's callers get, and nothing in this need asks for it. The description of `Params` says that every extra is passed through unchanged, which isn't true of the new property, so that comment has to state the exception and the condition under which the fallback is used. The header should mention it too.

Tests should pin down the four cases that matter: a real branch beats the fallback, a missing branch with a test name uses the fallback, a missing branch without a test name yields `null` analytics even when a fallback is set, and a missing branch with no fallback yields `null` as before. One of them should also check that the test name and the gender key arrive inside analytics when the fallback is used, since carrying the name is the point of the feature.

@@ -2,7 +2,8 @@
  * Builds a SignUpRequest from a User plus values gathered outside it. transform only delegates to
  * the companion toRequest, so callers can use either an instance or the companion function. Gender
  * falls back to Gender.DEFAULT. Height and weight come from the User helpers with rounding, while
- * target weight is converted back to metric here.
+ * target weight is converted back to metric here. Analytics needs a branch; for a user who has none,
+ * Params.fallbackBranch lets the caller keep the A/B test name in the request.
  */
 package app.profile
 
@@ -19,7 +20,10 @@
 
     /**
      * Bundles the user with request-only values; every extra is nullable and is passed through
-     * unchanged.
+     * unchanged, except [fallbackBranch].
+     *
+     * [fallbackBranch] is reported in place of [branch] when [branch] is null and [abTestName] is
+     * set, so that the test name is not lost. In every other case it is ignored.
      */
     data class Params(
         val user: User,
@@ -27,10 +31,31 @@
         val firebaseToken : String?,
         val abControl : Int?,
         val abTestName: String?,
-        val branch: String?
+        val branch: String?,
+        val fallbackBranch: String? = null
     )
 
     companion object {
+        /**
+         * Picks the branch to report in analytics. The real branch always wins. The fallback only
+         * serves to carry an A/B test name, so it is ignored when there is no such name.
+         */
+        private fun resolveBranch(from: Params) : String? {
+            return from.branch ?: from.fallbackBranch?.takeIf { from.abTestName != null }
+        }
+
+        private fun toAnalytics(from: Params) : SignUpRequest.Analytics? {
+            // With no branch to report, analytics is left out.
+            val branch = resolveBranch(from) ?: return null
+            // Gender is sent a second time inside analytics, with the same DEFAULT fallback as in
+            // toRequest.
+            return SignUpRequest.Analytics(
+                branch = branch,
+                abTestName = from.abTestName,
+                gender = CommonUtils.orDefault(from.user.gender, Gender.DEFAULT).key
+            )
+        }
+
         fun toRequest(from: Params) : SignUpRequest {
             val user = from.user
             // A null list stays null here, though users built by ProfileDtoMapper.toUser always
@@ -58,18 +83,7 @@
                 retenoContactId = user.retenoContactId,
                 firebaseToken = from.firebaseToken,
                 abControl = from.abControl,
-                analytics = if(from.branch != null) {
-                    // Gender is sent a second time inside analytics, with the same DEFAULT
-                    // fallback.
-                    SignUpRequest.Analytics(
-                        branch = from.branch,
-                        abTestName = from.abTestName,
-                        gender = CommonUtils.orDefault(user.gender, Gender.DEFAULT).key
-                    )
-                } else {
-                    // With no branch, analytics is left out even when abTestName is set.
-                    null
-                }
+                analytics = toAnalytics(from)
             )
         }
     }
